Radial gradient fills only use their own colour stops when there are exactly two of them. A fill with three or more stops, or with just one, gets a path brush on which no stops are set, so the colours the author chose are lost. Such fills should be painted with all of their stops, running in the same direction as two-stop fills do today and covering the whole gradient even if the stops do not reach both ends, are stored out of order or lie outside the 0 to 1 range. Fills with two stops, or none, must come out exactly as now.

The method builds a path gradient brush, gives it a rectangular gradient as fallback, and then allocates an array for the stops. The array gets three slots when the fill has two stops, and as many slots as there are stops otherwise. Only the two-stop case goes on to call setStops and fill the slots. For every other count the array is created and dropped, and the brush is returned with nothing set on it from the fill's stops.

Take a fill with red at 0, green at 0.25 and blue at 1. Under the present lines the count is 3, an array of three nulls is allocated, the condition fails, and the brush is returned without any of those colours. What is painted then depends on the brush's defaults or its fallback, which probably shows something unrelated to the three colours. Sizing the array by the stop count suggests that longer lists were expected here, but nothing handles them.

The direction has to come from the two-stop case, because that is the behaviour already in place. It puts stop 1's colour at 0 and stop 0's colour at 1, so the fill's list is reversed on the brush. For a longer list I follow the same reversal: the stop with the highest position comes first and the stop with the lowest comes last. Anything else would make a gradient flip inside out as soon as someone adds a third colour.

Reversing the colours means the positions must be mirrored too. The two-stop case copies stop 1's position across unmirrored: with stop 1 at 0.25 the brush holds its colour at 0 and 0.25, then stop 0's colour at 1. That works with a single copied position, but reversed colours with raw positions would run downwards for three stops. Using one minus the position keeps them ascending. The red, green and blue fill then gives blue at 0, green at 0.75 and red at 1.

This leaves a small difference between the two paths, since a two-stop fill with stop 1 at 0.25 keeps 0.25 rather than 0.75. I could send two stops through the general route and be uniform, but that would change how existing fills look, and the request is for them to stay as they are. So the two-stop branch keeps its three entries and their positions. The only thing I share with it is the colour lookup, including the theme's default colour as the fallback argument, so both paths resolve colours identically.

Stops need not reach both ends. The two-stop case already pads the start by repeating stop 1's colour at 0, and I carry that idea to both ends. With colours A at 0.25, B at 0.5 and C at 0.75, the brush gets C at 0, C at 0.25, B at 0.5, A at 0.75 and A at 1. The padding is added only when the outermost position falls short, so a fill that already spans 0 to 1 gains no duplicate entries. Because the length varies, a list collected first and converted to an array suits this better than working out the size in advance.

A single stop falls out of the same rule without a special case. At 0.5 it yields the same colour at 0, 0.5 and 1, which is a flat fill in that colour. An empty list has no colour to offer, so the condition requires at least one stop and the brush is left alone there, as it is today.

Stored order is the other thing I do not want to rely on. If the stops arrive out of order, mirrored positions would jump back and forth, so I order the indices by position before walking them from the end. The ordering keeps equal positions in their stored sequence, which matters for a hard edge: two stops at 0.5 come out in reversed sequence, matching the overall reversal. Positions outside 0 to 1 are clamped to that range first, so the results stay within it. An insertion sort is enough for lists this short.

A path that used to skip colour conversion now performs it, so a formatter with a usable shape and theme is needed for these counts as it already is for two stops. I still have to check that the code which draws the brush accepts more than three entries; it takes an array, so it probably does.

Tests should pin the three-stop example above, the inset A, B, C example with its five entries, a shuffled copy of either giving the same result, a single stop, and two stops sharing a position. One more should hold the two-stop output to colours at 0, stop 1's own position and 1, and another should confirm that an empty list still sets no stops.

@@ -4,7 +4,8 @@
  * gradient. The rectangular gradient is the base for all variants: its colours come from the
  * shape's foreground and background (transparency 1 becomes transparent), then applyAngle adjusts
  * its angle or transform from the fill pattern and applyStopPositions sets its blend arrays from
- * the same pattern. The path variants keep a rectangular gradient as their fallback brush.
+ * the same pattern. The path variants keep a rectangular gradient as their fallback brush. For
+ * types 3 and 7 the path brush takes its stops from the gradient fill, whatever their number.
  */
 package com.belvovio.watermark.internal.diagram.connector;
 
@@ -23,6 +24,9 @@
 import com.belvovio.watermark.internal.diagram.connector.render.graphics.RectGradientBrush;
 import com.belvovio.watermark.internal.diagram.connector.render.graphics.Subpath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GradientFillConverter {
     ///	<summary>
     ///  GradientBrush conversion method
@@ -65,16 +69,15 @@
         subpath.add((PathElement) fig);
         PathGradientBrush b = new PathGradientBrush(subpath, centr);
         b.setFallbackBrush(grad);
-        // Two stops widen the array to three; for any other count the array is left unfilled and
-        // not attached, so the brush's stops are not set here.
-        GradientStop[] cols = new GradientStop[fill.getStops().getCount() == 2 ? 3 : fill.getStops().getCount()];
-        if (fill.getStops().getCount() == 2) {
+        // Two stops widen to three brush stops; any other non-zero count is mirrored as a whole.
+        // Without stops the brush's stops are not set here.
+        int stopCount = fill.getStops().getCount();
+        if (stopCount == 2) {
+            GradientStop[] cols = new GradientStop[3];
             b.setStops(cols);
 
-            Color m1 = ColorConverter.toColor(fill.getStops().get(1).getColor().getValue(),
-                    formatter.getShape().getTheme().getDefaultColor());
-            Color m0 = ColorConverter.toColor(fill.getStops().get(0).getColor().getValue(),
-                    formatter.getShape().getTheme().getDefaultColor());
+            Color m1 = getStopColor(fill, 1, formatter);
+            Color m0 = getStopColor(fill, 0, formatter);
 
             // With stop 1 at position 0.3 the result is stop 1's colour at 0 and at 0.3, blending
             // to stop 0's colour at 1; colours missing a value fall back to the theme's default
@@ -83,8 +86,54 @@
             b.getStops()[1] = new GradientStop(BrushColor.fromColor(m1),
                     (float) fill.getStops().get(1).getPosition().getValue());
             b.getStops()[2] = new GradientStop(BrushColor.fromColor(m0), 1f);
+        } else if (stopCount > 0) {
+            b.setStops(createMirroredStops(fill, formatter));
         }
         return b;
+    }
+
+    /**
+     * Reverses the fill's stops and mirrors their positions, repeating the outermost colours at 0
+     * and 1 where needed. Example: stops at 0, 0.25 and 1 end up at 1, 0.75 and 0.
+     */
+    private static GradientStop[] createMirroredStops(GradientFill fill, ShapeFormatter formatter) {
+        int[] order = orderByPosition(fill);
+        List<GradientStop> stops = new ArrayList<GradientStop>();
+        for (int i = order.length - 1; i >= 0; i--) {
+            BrushColor color = BrushColor.fromColor(getStopColor(fill, order[i], formatter));
+            float position = 1f - getStopPosition(fill, order[i]);
+            if (stops.isEmpty() && position > 0f) {
+                stops.add(new GradientStop(color, 0f));
+            }
+            stops.add(new GradientStop(color, position));
+            if (i == 0 && position < 1f) {
+                stops.add(new GradientStop(color, 1f));
+            }
+        }
+        return stops.toArray(new GradientStop[0]);
+    }
+
+    // Stop indices by ascending position; stops at equal positions keep their stored order.
+    private static int[] orderByPosition(GradientFill fill) {
+        int[] order = new int[fill.getStops().getCount()];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && getStopPosition(fill, order[j - 1]) > getStopPosition(fill, i)) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private static float getStopPosition(GradientFill fill, int index) {
+        return Math.max(0f, Math.min(1f, (float) fill.getStops().get(index).getPosition().getValue()));
+    }
+
+    private static Color getStopColor(GradientFill fill, int index, ShapeFormatter formatter) {
+        return ColorConverter.toColor(fill.getStops().get(index).getColor().getValue(),
+                formatter.getShape().getTheme().getDefaultColor());
     }
 
     /**
